Several tests read the post the backend received by taking the first entry of BackendServer.data's "posts" array. Only articleWithCoverAndCircleIsPosted checks that exactly one post arrived. So in the video, storage-token and leave-early tests, a single click on submit could reach the backend twice and the tests would still pass.

A missing "posts" array or a missing stored video object fails as a bare NullPointerException rather than an assertion that says what is absent.

Every test that posts should insist on exactly one post, and fail with a readable message when the post or the stored object is missing.

The tests in this class judge the posting flow by what the backend recorded. BackendServer.data holds a "posts" array that grows by one entry per submit the backend receives. BackendServer.objects maps storage keys to uploaded bytes. How each test reads these decides what kind of mistake in the app it can catch.

Today only articleWithCoverAndCircleIsPosted reads the array carefully. It takes the array, asserts that its size is 1, and then takes entry 0.

recordedVideoFromTheChooserIsPosted does not. It chains getAsJsonArray("posts").get(0).getAsJsonObject() and checks fields of that first entry. coverUploadWaitsForTheStorageTokenItAsksFor does the same in a single line to get the image URL.

So if the release fragment or the submit screen sent its post twice, both tests would pass. Entry 0 would look right, and nothing would count the entries. A double post is exactly the kind of fault a user would notice in the circle: the same article or video appearing twice. It is also plausible in these flows. The storage-token test exists because the cover upload has to wait for something before the submit can go out. Code that waits and tries again is where a request tends to be sent once too often.

leavingBeforeTheSubmitIsAnsweredDoesNotCrash is weaker still. It clicks submit, destroys the activity while the backend is held, lets the answer through and waits for momentPostSuccess. After the sleep it only asserts that nothing crashed. It never checks that the submit reached the backend at all, or that it did so once. The screen going away mid-request is precisely when a sloppy implementation might cancel the call, or send it again from a restarted lifecycle. The test's own flow already waits for the success event, so the post must have been recorded by the time the crash check runs. Asserting that costs nothing.

The second weakness is how failures read. If the backend never got a post, getAsJsonArray("posts") returns null and the chained get(0) throws a NullPointerException from inside the test. The same happens at the end of the video test. There the post's videoUrl is rewritten into a storage key with replaceFirst, and BackendServer.objects.get(videoKey).length is compared with the recorded file's length. If the rewrite produces a key that is not stored (a different host, a different folder), get returns null and .length throws. In both cases the report points at a line of the test, not at the missing post or the key that did not match. Someone reading it has to rerun with a debugger to learn which keys were actually stored.

I want one way to read "the post" that every posting test shares. It should assert that the "posts" array exists, assert that it holds exactly one entry, and return that entry. I'll make it a small static helper next to the other shared helpers, such as waitUntilEnabled. For the size assertion I'll pass posts.toString() as the message, so a double post shows both entries side by side. For the missing array, assertNotNull with a plain sentence replaces the NullPointerException. That needs one more static import from org.junit.Assert, beside the ones already there.

A second small helper does the same for stored objects. It gets the bytes for a key, asserts they are not null with a message listing the key and BackendServer.objects.keySet(), and returns them. The video test then compares recorded.length() with that helper's result. The length comparison is unchanged, and the comment above it about rewriting the host part stays true.

For the storage-token test I only change how the image URL is obtained. The existing containsKey check below it stays exactly as it is. It already asserts rather than dereferences, and its failure simply means the URL did not map back.

I considered writing the size assertion inline in each test, as the article test does now. That would be three more copies of the same three lines, and the next test that posts would likely copy the chained get(0) instead. I also considered making the helper return the whole array and leaving the count to callers. That defeats the purpose: every one of these tests submits once, so "exactly one" is the only right expectation. The article test's own inline block collapses into a call to the helper. Its check is kept, not dropped: the same size-1 assertion now sits inside the helper with a better message.

Some tests must not use the helper. submitAnsweredWithAnErrorStaysOnTheScreen deliberately removes "posts" to force an error answer. It never reads posts afterwards, and onlyPost would fail there by design, so that test stays as it is. circleListAnsweredWithAnErrorStaysEmpty never submits. In leavingBeforeTheSubmitIsAnsweredDoesNotCrash, the helper is called after the crash assertion. A crash is reported as a crash, and only then is the single post checked. I call it without asserting specific fields, because that test cares that the request survived the screen going away, not about its contents, which the other tests already cover.

Nothing else callers rely on changes. catchCrashes, waitForCalls and albumImage keep their signatures and behaviour, so the uses in the small-video test and the example still compile and act the same. The new helpers are package-level statics, like openSubmit and waitUntilEnabled.

Two examples show the difference. Suppose the video flow posts twice, so "posts" holds two racerVideo entries with brief "赛道录像". Today the video test reads entry 0 and passes. With the helper it fails with expected 1 but was 2, and the message shows both JSON objects. Or suppose the backend stored the video under "hiracerapp/ossUserUpload/…" while videoUrl uses another host, so the rewritten key does not match. Today the last line throws a NullPointerException. With the helper it fails with the computed key followed by the list of stored keys, which makes the mismatch obvious at a glance.

What a reviewer should check is that each posting test now fails on zero posts, and on two posts, with a message naming the problem. The error-answer test and the circle-list test should keep passing untouched, since neither reads posts.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,24 @@
         // leavingBeforeTheSubmitIsAnsweredDoesNotCrash does with destroy.
         return Robolectric.buildActivity(SubmitEditActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The one post the backend received; fails if there is none or more than one. */
+    static JsonObject onlyPost() {
+        JsonArray posts = BackendServer.data.getAsJsonArray("posts");
+        // A missing list would otherwise show up as a NullPointerException in the test itself.
+        assertNotNull("the backend has no list of posts", posts);
+        // One click on the submit button must reach the backend once; reading only the first
+        // entry would let a repeated post pass unnoticed.
+        assertEquals(posts.toString(), 1, posts.size());
+        return posts.get(0).getAsJsonObject();
+    }
+
+    /** The bytes stored under that key; fails, naming the stored keys, if there are none. */
+    static byte[] storedObject(String key) {
+        byte[] bytes = BackendServer.objects.get(key);
+        assertNotNull(key + " is not among " + BackendServer.objects.keySet(), bytes);
+        return bytes;
     }
 
     static void waitUntilEnabled(final View button) throws Exception {
@@ -233,9 +252,7 @@
         button.performClick();
         Js.event("momentPostSuccess");
         assertTrue(submit.isFinishing());
-        JsonArray posts = BackendServer.data.getAsJsonArray("posts");
-        assertEquals(1, posts.size());
-        JsonObject post = posts.get(0).getAsJsonObject();
+        JsonObject post = onlyPost();
         assertEquals("racerArticle", post.get("informationType").getAsString());
         assertEquals("周末赛道日", post.get("title").getAsString());
         assertEquals("7", post.get("userId").getAsString());
@@ -308,14 +325,15 @@
         release.getView().findViewById(R.id.text_next).performClick();
         Js.event("momentPostSuccess");
 
-        JsonObject post = BackendServer.data.getAsJsonArray("posts").get(0).getAsJsonObject();
+        // The release fragment's button must send the video post once.
+        JsonObject post = onlyPost();
         assertEquals("racerVideo", post.get("informationType").getAsString());
         assertEquals("7", post.get("userId").getAsString());
         assertEquals("赛道录像", post.get("brief").getAsString());
         // The post holds a public URL; rewriting its host part to the bucket prefix turns it back
         // into the object key, and the stored bytes must be as long as the recorded file.
         String videoKey = post.get("videoUrl").getAsString().replaceFirst("http://hiracerapp\\.[^/]+/", "hiracerapp/");
-        assertEquals(recorded.length(), BackendServer.objects.get(videoKey).length);
+        assertEquals(recorded.length(), storedObject(videoKey).length);
     }
 
     @Test
@@ -359,7 +377,8 @@
         waitUntilEnabled(button);
         button.performClick();
         Js.event("momentPostSuccess");
-        String image = BackendServer.data.getAsJsonArray("posts").get(0).getAsJsonObject().get("image").getAsString();
+        // Waiting for the token must not make the submit go out more than once.
+        String image = onlyPost().get("image").getAsString();
         // The post's image URL must map back to an object that was actually stored.
         assertTrue(BackendServer.objects.containsKey(image.replace("http://lesu123.oss-cn-hangzhou.aliyuncs.com/", "lesu123/")));
     }
@@ -402,6 +421,9 @@
         // Gives late callbacks time to run, and to crash if they would, before the check.
         Thread.sleep(200);
         assertTrue(crashes.toString(), crashes.isEmpty());
+        // The submit was under way when the screen went away, so it still reaches the backend,
+        // and only once.
+        onlyPost();
     }
 
     @Test
